The first caller of getEmojiMap after the saved config has passed a week gets null, although a usable emoji list is still stored on the device. It also never hears when the real map arrives, so a message list opened early can stay without emojis.

Serve emojis from the saved config whatever its age while the refresh runs. Give screens a way to be handed the map once one exists, and to withdraw if they close first. A config answer that yields no map must not wipe one already held. Existing config requests keep their current behaviour.

getEmojiMap is a lazy starter. On its first call it flips initialized, fires requestConfig with a new ConfigLoadListener and a one week limit, and then returns whatever emojiMap holds at that moment. Whether that is a map or null depends entirely on whether the request was answered before the return statement runs.

With a recent saved config this works, because requestConfig answers from the cache on the spot and the map is stored before the return. With an expired one it does not. The condition in requestConfig sends an expired cache to the server, so the answer normally comes later and the caller walks away with null. Yet requestConfig has just loaded that same config, including the emoji list, into a local variable. The data is in hand and simply not used for the map.

That null matters because of how it is consumed. The two message adapters copy the result of getEmojiMap into their own emojiPairMap field. Assigning the static emojiMap later does nothing for a field that already holds null, so an adapter that asked too early probably shows no emojis until something makes it ask again. Nothing here lets it find out that a map has since arrived.

There is a second weakness in setEmojiMap, which assigns its argument unconditionally. ConfigCallbackWrapper passes it the result of toEmojiMap for whatever config it was given, and a null config most likely converts to a null map. An answer without a config would then erase a good map. Today that is a rare annoyance. Once I fill the map from an old saved config before the request goes out, it would undo the improvement in exactly the offline case where it helps most, so both have to change together.

The first part of the solution is to read the saved config in getEmojiMap and, if no map is held yet, build one from it before asking for a newer config. Emoji codes are not like a posting limit, where an old value could mislead the user. A list that is a week or two old is still far better than none, and the refresh goes ahead under the same one week rule as before. I only fill when emojiMap is null, because a publish screen may already have requested the config and stored a newer map than the saved one.

I considered raising the one week limit instead, but that only moves the day on which the null appears and delays real updates as well. I also considered making requestConfig hand every listener the stale config first and the fresh one later. That would call the publish and detail screens twice, and they are written against a single answer, so I leave their contract alone.

Reading the config in getEmojiMap and then calling the existing requestConfig would parse the same JSON twice. I therefore split the three argument requestConfig: it loads the cache and passes it to a private overload that does the wrapping and the decision. getEmojiMap calls that overload with the config it already has. For outside callers the three argument form still loads the cache, wraps the listener and reaches the same condition.

The second part covers a device with nothing saved, where no map can exist until the server answers. For that I add requestEmojiMap, which takes an EmojiMapListener. It calls getEmojiMap first, so the config request is started if needed, and then either hands over the map at once or keeps the listener until setEmojiMap stores one. Each request is answered once. A standing subscription would fire every time any screen fetches the config, because each answer passes through setEmojiMap, and lists would redraw for nothing. The price is that a screen served from an old saved config keeps that map until it asks again, which is still more than it has now.

Holding listeners in a static list can keep a closed screen alive if no config ever comes. cancelEmojiMapRequest lets the owner withdraw. Asking twice with the same listener while it waits does not queue it twice, and a null listener is ignored, since a null in the queue would look like its end and strand those behind it.

Threads need some care, because I cannot assume every answer arrives on the thread that asked. The null check and the queuing happen under one lock, and setEmojiMap stores the map under that same lock. A map arriving at that instant is therefore either seen by the check or finds the listener in the queue. The callbacks themselves run outside the lock, so a listener is free to call back into this class. Listeners are taken from the queue one at a time, which means that one withdrawn by an earlier callback in the same round is not called.

Take a config saved eight days ago that holds two emojis, with a fresh process. Under the present lines, getEmojiMap sets initialized, the cache counts as older than a week, the server is asked and the caller gets null. Under the new lines the two entry map is stored first, the server is asked just the same, and the caller gets the two entries. If the answer then brings three emojis, the next call returns three.

Now take the same start with an answer that carries no config, so that setEmojiMap receives null. At present emojiMap becomes null. With the change the two entries stay, and the method still returns null, its argument, as it does today. ConfigLoadListener calls setInitialized(false), presumably for this kind of outcome, and a later getEmojiMap then tries the request again. Because emojiMap is not null by then, that retry does not replace it with the saved one. An empty map is different from null: it comes from a config that lists no emojis, so it is stored and counts as an answer.

Several comments become wrong and have to follow. The header says getEmojiMap merely starts a request and returns the shared map. The comment on emojiMap should say that setEmojiMap never puts it back to null. The comment about later calls never requesting again was already too strong given setInitialized, so I word it to allow for that.

Tests should pin down four things. An expired saved config gives a non-null map on the first call while a server request still goes out. setEmojiMap(null) leaves an existing map in place and does not call waiting listeners. A listener registered with nothing saved is called exactly once when a map is stored, and not again for the next one. A cancelled listener is never called, including when another listener cancels it from its own callback. The message adapters still have to adopt requestEmojiMap separately to benefit on a first run, but the saved config case improves for them without any change on their side.

@@ -3,13 +3,16 @@
  * null config into limits that fall back to defaults. requestConfig wraps the caller's listener in
  * ConfigCallbackWrapper. It then answers at once from the cache or, when forced, empty or expired,
  * calls CircleApi.getConfig with a ConfigRequest holding the wrapper and the old cache.
- * getEmojiMap starts one such request on its first call and otherwise returns the shared emojiMap,
- * which only setEmojiMap assigns.
+ * getEmojiMap fills the shared emojiMap from the saved config, whatever its age, and starts one such
+ * request on its first call; after that it returns the map as it stands. Only setEmojiMap assigns
+ * the map, and it never replaces one with null. requestEmojiMap hands the map to a listener, at once
+ * or as soon as a config brings one, and cancelEmojiMapRequest withdraws a listener still waiting.
  */
 package unnamed;
 
 import com.huawei.fans.module.forum.fragment.FansConfigInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Shared across callers; null until setEmojiMap stores a map.
+     * Shared across callers; null until setEmojiMap stores a map, built from the saved config or
+     * from a newer one, and never set back to null by it.
      */
     public static Map<String, FansConfigInfo.EmojiPair> emojiMap;
     public static boolean initialized = false;
@@ -107,25 +111,90 @@
         return initialized;
     }
 
+    /**
+     * 保存表情map，并回调所有等待中的监听器<br/>
+     * 参数为null表示没有取到配置，此时保留已有的map，监听器继续等待
+     */
     public static Map setEmojiMap(Map emojiMap) {
-        FansConfigCache.emojiMap = emojiMap;
+        if (emojiMap == null) {
+            return null;
+        }
+
+        synchronized (WAITING_EMOJI_LISTENERS) {
+            FansConfigCache.emojiMap = emojiMap;
+        }
+        // Listeners run outside the lock and are taken one by one, so one that is cancelled by an
+        // earlier callback is not called any more.
+        EmojiMapListener listener = nextWaitingListener();
+        while (listener != null) {
+            listener.onEmojiMapReady(emojiMap);
+            listener = nextWaitingListener();
+        }
         return emojiMap;
     }
 
     /**
-     * 第一次获取时可能是null，配置只在第一次调用时请求<br/>
+     * 本地没有保存过配置时，第一次获取可能是null，配置只在第一次调用时请求<br/>
+     *
+     * @see #requestEmojiMap(EmojiMapListener)
      */
     public static Map<String, FansConfigInfo.EmojiPair> getEmojiMap() {
         // init config when started
         if (!initialized) {
-            // Set before the request, so later calls never request again, even while the first
-            // request is still pending and the map is still null.
+            // Set before the request, so later calls do not request again while the first request
+            // is pending; setInitialized(false) allows another try.
             initialized = true;
+            FansConfigInfo cache = loadCachedConfig();
+            // Old emojis are better than none, so the saved config is used even when expired. A map
+            // that is already held may be newer and stays.
+            if (emojiMap == null) {
+                setEmojiMap(toEmojiMap(cache));
+            }
             // A cached config up to one week old is reused instead of fetched.
-            requestConfig(new ConfigLoadListener(), DateUtils2.getWeekMillis());
+            requestConfig(new ConfigLoadListener(), cache, false, DateUtils2.getWeekMillis());
         }
 
         return emojiMap;
+    }
+
+    /**
+     * 获取表情map，已有时立即回调，否则等到取得配置后回调，每次请求只回调一次<br/>
+     * 页面关闭时如果还在等待，需要调用{@link #cancelEmojiMapRequest(EmojiMapListener)}
+     */
+    public static void requestEmojiMap(EmojiMapListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Starts the config request if needed, and may already fill the map.
+        getEmojiMap();
+
+        Map<String, FansConfigInfo.EmojiPair> readyMap;
+        // setEmojiMap stores under the same lock, so a map arriving now is either seen here or
+        // finds the listener waiting.
+        synchronized (WAITING_EMOJI_LISTENERS) {
+            readyMap = emojiMap;
+            if (readyMap == null && !WAITING_EMOJI_LISTENERS.contains(listener)) {
+                WAITING_EMOJI_LISTENERS.add(listener);
+            }
+        }
+        if (readyMap != null) {
+            listener.onEmojiMapReady(readyMap);
+        }
+    }
+
+    /**
+     * 取消等待表情map，没有在等待时无任何作用
+     */
+    public static void cancelEmojiMapRequest(EmojiMapListener listener) {
+        synchronized (WAITING_EMOJI_LISTENERS) {
+            WAITING_EMOJI_LISTENERS.remove(listener);
+        }
+    }
+
+    private static EmojiMapListener nextWaitingListener() {
+        synchronized (WAITING_EMOJI_LISTENERS) {
+            return WAITING_EMOJI_LISTENERS.isEmpty() ? null : WAITING_EMOJI_LISTENERS.remove(0);
+        }
     }
 
 
@@ -147,11 +216,17 @@
      * @param expireIn   缓存的有效时长（单位为ms），如果超过该时长，则重新获取<br/>
      */
     public static void requestConfig(ConfigListener listener, boolean fromServer, long expireIn) {
+        // 检查缓存
+        requestConfig(listener, loadCachedConfig(), fromServer, expireIn);
+    }
+
+    /**
+     * @param cache 已经读取的缓存配置，没有时为null<br/>
+     */
+    private static void requestConfig(ConfigListener listener, FansConfigInfo cache, boolean fromServer, long expireIn) {
         // wrap listener
         final ConfigListener wrappedListener = new ConfigCallbackWrapper(listener);
 
-        // 检查缓存
-        FansConfigInfo cache = loadCachedConfig();
         // fromServer short-circuits the other checks; a missing or expired cache also triggers the
         // fetch, and the stale cache is still passed to the request.
         if (fromServer || cache == null || isCacheExpired(expireIn)) {
@@ -198,9 +273,25 @@
     public static final int DEFAULT_MAX_TITLE_SIZE = 80;
 
     /**
+     * Listeners waiting for the first emoji map, in the order they asked. Also the lock under which
+     * setEmojiMap stores the map.
+     */
+    private static final List<EmojiMapListener> WAITING_EMOJI_LISTENERS = new ArrayList<EmojiMapListener>();
+
+    /**
      * 获取到配置时回调<br/>
      */
     public interface ConfigListener {
         void onConfigGeted(FansConfigInfo cache);
     }
+
+    /**
+     * 表情map可用时回调<br/>
+     */
+    public interface EmojiMapListener {
+        /**
+         * @param emojiMap 以code做键，不为null，配置中没有表情时为空map
+         */
+        void onEmojiMapReady(Map<String, FansConfigInfo.EmojiPair> emojiMap);
+    }
 }
